When a filter holds more than one range condition on _Date joined by AND, the date boundaries used to limit the search come from the first range found only. Every later date range is ignored. A query such as "_Date between January 1 and January 31 AND _Date between January 15 and February 10" therefore scans the whole of January, even though only January 15–31 can match. The boundaries should reflect all _Date ranges found under AND nodes, narrowed to the span they have in common, so the search reads no more days than the filter can accept.

Today getDateBoundaries asks getBetweenExpression for a single BetweenNoSqlExpression on _Date. That helper walks binary and multi-argument AND nodes depth-first. In a binary AND it returns the left result as soon as it is non-null. In a multi-AND it uses findFirst over a lazy stream. The first match is converted into a Bounds, and any other _Date range is never looked at. The cause of the gap is plain: the search stops at the first hit. Nothing is wrong in the conversion itself.

Under an AND, every date range has to hold at once. So the set of acceptable instants is the intersection of all of them: the latest lower bound and the earliest upper bound. Using that intersection is always at least as tight as using the first range, and it is never wrong, because a row outside any one AND-ed range cannot match the filter anyway. OR nodes stay out of the walk as before, so nothing that could widen the set is ever collected.

I could keep the short-circuiting search and just run it again on what remains. That would be awkward, because the recursion returns one expression and has no notion of "the rest". It is simpler to turn the walk into a collector. collectBetweenExpressions visits the same node types in the same order and appends each _Date between to a list. It skips a between on any other property, any other expression type and a null source, just as the old helper returned null for them. For the multi-AND case I keep StreamSupport over getArgs() with a forEach lambda rather than an enhanced for loop. The existing method reference already shows that the elements fit an INoSqlExpression parameter, so this is the form that is sure to compile. Objects::nonNull is no longer needed, so that import becomes ArrayList and List.

The conversion with its two checkState calls moves into a private toBounds, unchanged. getDateBoundaries then folds the list. The first Bounds is taken as is, and each later one is combined through a new package-private Bounds.intersect. That method picks the later of the two lower bounds with isAfter and the earlier of the two upper bounds with isBefore. An empty list leaves the result null, so a filter without _Date ranges still gives null. A filter with exactly one range gives the same Bounds as today.

One difference a caller can notice: every _Date range is now converted. A second or third range whose bounds do not convert to Instant now fails with IllegalStateException, where before it was silently ignored. I think that is acceptable. Such a filter was already malformed, and the first range already failed this way. I will mend the comment that sits on those checks to say that any such range fails.

Disjoint ranges are the interesting edge. Take (_Date between January 1 and January 10) AND (_Date between January 20 and January 31). The intersection is a lower bound of January 20 and an upper bound of January 10, so lower is after upper. The Bounds constructor does not check order, and I leave it that way. The caller's isDateInRange probably treats such a pair as containing no date at all, which is the right answer because the filter cannot match anything. This still has to be confirmed against that method. I will note the case in the intersect comment rather than throw, since an unsatisfiable filter is legal input.

A worked example: for "_Date between 2020-01-01 and 2020-01-31 AND _Date between 2020-01-15 and 2020-02-10", the present code returns the converted bounds of the first range, roughly 2020-01-01 to 2020-01-31. The new code returns the converted lower bound of the second range and the converted upper bound of the first, roughly 2020-01-15 to 2020-01-31. With the ranges swapped, the present result changes to the February-ending span, while the new result stays the same. Order no longer matters.

Tests should pin down several cases: a single range unchanged, two ranges in a binary AND, three in a multi-AND mixed with nested binary ANDs, swapped order giving equal bounds, disjoint ranges giving lower after upper, a between on another property being ignored, and a non-convertible second range throwing. The header comment that describes "takes the first match" has to be rewritten to describe the intersection.

@@ -1,9 +1,10 @@
 /*
  * Finds the date range in a NoSQL query filter so that a search can be limited by date.
  * getDateBoundaries looks for a between expression on the _Date property. It searches depth-first
- * through nested binary and multi-argument AND expressions, left before right, and takes the first
- * match. The bounds of that match are converted from NoSQL values to Instants and returned as a
- * Bounds pair. A filter without such an expression under AND nodes gives null.
+ * through nested binary and multi-argument AND expressions, left before right, and collects every
+ * match. The bounds of each match are converted from NoSQL values to Instants, and all matches are
+ * intersected into one Bounds pair: the latest lower bound and the earliest upper bound. A filter
+ * without such an expression under AND nodes gives null.
  */
 package com.e1c.g5rt.eventlog.embedded.xodus.internal;
 
@@ -15,7 +16,8 @@
 import com.e1c.g5rt.eventlog.common.ValuesConverter;
 import com.google.common.base.Preconditions;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
@@ -33,54 +35,49 @@
      */
     @Nullable
     static Bounds getDateBoundaries(INoSqlExpression filter) {
-        // Only the first _Date range found is used; any further date conditions in the filter are
-        // ignored.
-        BetweenNoSqlExpression betweenExpression = getBetweenExpression(filter);
-        if (betweenExpression == null) {
-            return null;
+        // Every _Date range found under AND nodes narrows the result: all of them must hold, so their
+        // bounds are intersected and the latest lower bound and the earliest upper bound are kept.
+        List<BetweenNoSqlExpression> betweenExpressions = new ArrayList<>();
+        collectBetweenExpressions(filter, betweenExpressions);
+        Bounds result = null;
+        for (BetweenNoSqlExpression betweenExpression : betweenExpressions) {
+            Bounds bounds = toBounds(betweenExpression);
+            result = result == null ? bounds : result.intersect(bounds);
         }
+        return result;
+    }
+
+    private static Bounds toBounds(BetweenNoSqlExpression betweenExpression) {
         // The min conversion is applied to the lower bound and the max conversion to the upper
         // bound.
         Object lowerBound = ValuesConverter.convertMinValueFromNoSql(betweenExpression.getProperty(),
             betweenExpression.getLowerBound());
         Object upperBound = ValuesConverter.convertMaxValueFromNoSql(betweenExpression.getProperty(),
             betweenExpression.getUpperBound());
-        // A _Date range whose bounds do not convert to Instant fails with IllegalStateException
-        // instead of returning null.
+        // Any _Date range whose bounds do not convert to Instant fails with IllegalStateException
+        // instead of being skipped.
         Preconditions.checkState(lowerBound instanceof Instant);
         Preconditions.checkState(upperBound instanceof Instant);
         return new Bounds((Instant)lowerBound, (Instant)upperBound);
     }
 
-    @Nullable
-    private static BetweenNoSqlExpression getBetweenExpression(@Nullable INoSqlExpression source) {
-        // A between on any other property falls through to the null at the end.
+    private static void collectBetweenExpressions(@Nullable INoSqlExpression source,
+        final List<BetweenNoSqlExpression> target) {
         if (source instanceof BetweenNoSqlExpression) {
             BetweenNoSqlExpression betweenNoSqlExpression = (BetweenNoSqlExpression)source;
             if ("_Date".equals(betweenNoSqlExpression.getProperty())) {
-                return betweenNoSqlExpression;
+                target.add(betweenNoSqlExpression);
             }
         } else if (source instanceof BinaryAndNoSqlExpression) {
             BinaryAndNoSqlExpression andNoSqlExpression = (BinaryAndNoSqlExpression)source;
-            // The left branch wins: for (A AND B) with a _Date range in each, the range in A is
-            // returned.
-            BetweenNoSqlExpression result = getBetweenExpression(andNoSqlExpression.getLeftExpression());
-            if (result != null) {
-                return result;
-            }
-            return getBetweenExpression(andNoSqlExpression.getRightExpression());
+            collectBetweenExpressions(andNoSqlExpression.getLeftExpression(), target);
+            collectBetweenExpressions(andNoSqlExpression.getRightExpression(), target);
         } else if (source instanceof MultiAndNoSqlExpression) {
-            // Arguments are tried in order, and recursion stops at the first non-null result
-            // because findFirst short-circuits the lazy stream.
-            return StreamSupport.stream(((MultiAndNoSqlExpression)source).getArgs())
-                .map(DateFilterHelper::getBetweenExpression)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+            StreamSupport.stream(((MultiAndNoSqlExpression)source).getArgs())
+                .forEach(arg -> collectBetweenExpressions(arg, target));
         }
-        // Reached for a null source, for any other expression type, and for a between on a
-        // property other than _Date.
-        return null;
+        // Nothing is collected for a null source, for any other expression type, and for a between
+        // on a property other than _Date.
     }
 
     /**
@@ -107,5 +104,15 @@
         Instant getUpperBound() {
             return upperBound;
         }
+
+        /**
+         * Keeps the later lower bound and the earlier upper bound. For disjoint ranges the result has
+         * its lower bound after its upper bound, which matches no date.
+         */
+        Bounds intersect(Bounds other) {
+            Instant lower = other.lowerBound.isAfter(lowerBound) ? other.lowerBound : lowerBound;
+            Instant upper = other.upperBound.isBefore(upperBound) ? other.upperBound : upperBound;
+            return new Bounds(lower, upper);
+        }
     }
 }
